The contact search gets its state wrong in a few ways. If the user searches twice quickly and the first response arrives last, the list shows matches for the old keyword under the new one, and the loading indicator is dismissed by whichever response lands first. Searching from the keyboard permanently changes the keyword field's identity. After a rotation or other recreation, the results are gone and have to be searched for again by hand. I want only the latest search's results to be shown, and the last search to come back on its own after recreation.

Today a search starts in two ways. The search button goes straight into onClick. The keyboard's search action goes through onEditorAction, which calls v.setId(R.id.btn_search) on the edit text and then hands it to onClick, because onClick only knows how to tell views apart by id. The button branch checks for empty input and for a network, then calls loadData with the raw text. loadData shows the loading indicator, reads the user id and asks ContactsManager.getSearchList for matches. The callback always calls dismissLoading and then showResult, no matter which search it belongs to.

That unconditional callback is the first real problem. Say the user types "ab" and presses search, then changes it to "abc" and presses search again before the first reply arrives. Two requests are in flight. If the "ab" reply comes back second, showResult replaces the list with the "ab" matches while the field reads "abc". Even when the replies arrive in order, the first one calls dismissLoading while the second request is still pending. The user then sees a finished-looking screen, and it changes under them a moment later. Nothing in the current lines ties a response to the request that produced it.

The second problem is the id trick. Once the keyboard's search key has been used, the EditText carries R.id.btn_search for the rest of the activity's life. Looking it up as et_keyword no longer finds it, and two views in the hierarchy now share the button's id. Android keys saved view state by id, so the edit text's saved text probably collides with or is dropped in favour of the real button's state. The hack exists only because the search logic lives inside onClick. If that logic moves into its own private method, both entry points can call it and nothing needs to pretend to be a button.

The third gap is recreation. The activity keeps nothing about the search it last ran. After a rotation the adapter starts over and the result list is empty. The keyword field, once it keeps its own id, probably restores its text through the platform's usual view-state saving. So the user would see their keyword with no results next to it, which is the worst combination.

I am solving these together because they are one thing: the activity has no notion of "the current search". I will add two fields. mSearchSeq is an int counter that loadData increments for every search it starts; the callback captures the value as a final local. mLastKeyword is the keyword of the most recent search sent. When a response comes back, the callback compares its captured number with mSearchSeq. If they differ, a newer search has started since, and the response is dropped entirely. It neither dismisses the loading indicator nor touches the list, because the newer request owns both.

I considered instead comparing the response against the edit text's current content. That breaks when the user edits the field after pressing search but before the reply arrives: a perfectly valid reply would then be thrown away. It also fails when the same keyword is searched twice. A counter is exact and cheap. It only answers "is this the latest request", which is the question that matters here.

Skipping dismissLoading for a stale response assumes showLoading and dismissLoading drive a single indicator rather than a reference count. The base class probably uses one dialog or view, so a second showLoading just leaves it showing and the one dismiss from the latest response hides it. That still has to be checked in the base class. If it counts, the stale path would have to dismiss once too.

For recreation I override onSaveInstanceState to store mLastKeyword under a private key when one exists. onRestoreInstanceState reads it back and, if it is non-empty and the network is available, calls loadData with it. I store the keyword rather than the results because ContactsModel is very likely not Parcelable, and the results may be stale after a pause anyway. Running the query again costs one request and gives current data. onRestoreInstanceState runs after onCreate, so initUi and the adapter and list it sets up through the base class are in place by then. Both overrides are declared public. Widening is always legal, and it still compiles if the base class has already widened them.

There are edge cases. If the restored activity has no network, I silently skip the search rather than showing the network toast. A toast just because the screen turned would be noise, and the user can press search again. If no search was ever run, nothing is saved and nothing is rerun. When the stored user id is empty, loadData still records the keyword and bumps the counter before bailing out, so a rerun after recreation does the same harmless no-op. The bump also means any earlier request still in flight is treated as stale, which is right, because the user asked for something newer.

Validation stays exactly as it is. performSearch reads the text once and applies the same order: an empty string shows toast_search_input, a missing network shows network_canot_work, and otherwise it calls loadData. The texts and the long duration do not change. I do not trim whitespace, because that would change which inputs reach the server, and nobody has asked for that. onEditorAction still returns false, so the editor action is reported as unhandled just as before. Only the id mutation goes away, and its comment is rewritten to match.

Take the "ab" then "abc" example under the new lines. The first search sets mSearchSeq to 1 and the second sets it to 2. When the "ab" reply arrives, its captured 1 does not equal 2, so it returns early. The indicator stays up and the list is untouched. When the "abc" reply arrives, 2 equals 2, so the indicator is dismissed and showResult fills the list. Under the present lines, the same order would leave the "ab" matches on screen.

For the rotation case, suppose the user searched "lee" and the list shows three matches. Today, after recreation, the list is empty and the field may read "lee". With the change, onSaveInstanceState writes "lee", onRestoreInstanceState calls loadData("lee"), the indicator shows, and the three matches come back. The empty-result path in showResult still clears the list and shows empty_no_more_data.

The javadoc on loadData currently says it is called only from onClick. That becomes false, so I rewrite it to name performSearch and the restore path, both of which pass a non-empty keyword. loadData stays public with the same signature, in case anything outside relies on it. The launch path from the friends screen and the test's setup of the activity do not depend on any of this, and setup with no saved state takes the same path as before.

A test should pin down three things. It should call loadData twice with a fake ContactsManager that answers the first request last, and check that the adapter holds the second result set. It should drive a recreation with a saved keyword and check that getSearchList is called again with that keyword. And it should fire IME_ACTION_SEARCH on the keyword field and check that its id is still et_keyword afterwards.

@@ -9,6 +9,7 @@
 package com.bd.mobogame.im.ui.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,16 @@
 
 public class IMSearchContactsActivity extends IMBaseContactsActivity implements
         TextView.OnEditorActionListener, View.OnClickListener {
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
     private EditText mEditText;
+    /**
+     * Keyword of the most recent search sent, kept across recreation so the search can be rerun.
+     */
+    private String mLastKeyword;
+    /**
+     * Incremented for every search sent; a response is shown only if it carries the current value.
+     */
+    private int mSearchSeq;
     /**
      * Each id here gets this activity as its click listener in initUi; onClick tells them apart by
      * id.
@@ -76,11 +86,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // onClick decides by view id, so the edit text is given the search button's id to make the
-        // keyboard's search key run the same path as the button.
+        // The keyboard's search key runs the same checks as the search button, without touching
+        // the edit text's own id.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            v.setId(R.id.btn_search);
-            onClick(v);
+            performSearch();
         }
         // Returns false, so the editor action is not reported as handled.
         return false;
@@ -89,24 +98,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // Checks run in order: empty input shows a prompt, a missing network shows an error,
-            // and only otherwise does a search start.
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                ToastUtil.show(getApplicationContext(), R.string.toast_search_input, Toast.LENGTH_LONG);
-            } else if (ToolUtil.isNetworkAvailable(getApplicationContext())) {
-                loadData(mEditText.getText().toString());
-            } else {
-                ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
-            }
+            performSearch();
         } else if (v.getId() == R.id.btn_phone_contacts) {
             startActivity(new Intent(this, IMPhoneContactsActivity.class));
         }
     }
 
     /**
-     * Called only from onClick, with a non-empty keyword.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        String keyWord = mEditText.getText().toString();
+        // Checks run in order: empty input shows a prompt, a missing network shows an error,
+        // and only otherwise does a search start.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.show(getApplicationContext(), R.string.toast_search_input, Toast.LENGTH_LONG);
+        } else if (ToolUtil.isNetworkAvailable(getApplicationContext())) {
+            loadData(keyWord);
+        } else {
+            ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Called from performSearch and when the activity is restored, always with a non-empty keyword.
      */
     public void loadData(String keyWord) {
+        mLastKeyword = keyWord;
+        // Any search still in flight becomes stale once this number moves on.
+        final int seq = ++mSearchSeq;
         showLoading();
         String userId = IMPreference.getUserId(getApplicationContext());
         // Without a stored user id no search is sent, and the indicator shown just above is
@@ -119,6 +139,11 @@
                 new Callback1<List<ContactsModel>>() {
                     @Override
                     public void callback(List<ContactsModel> result) {
+                        // A newer search owns the loading indicator and the list, so an older
+                        // response is dropped untouched.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         dismissLoading();
                         showResult(result);
                     }
@@ -143,6 +168,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    /**
+     * Reruns the last search after recreation; without a network it is skipped quietly, since the
+     * user did not ask for a search just now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyWord = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(keyWord) && ToolUtil.isNetworkAvailable(getApplicationContext())) {
+            loadData(keyWord);
+        }
+    }
+
     /**
      * In ContactsListViewHolder this type shares the phone-contacts branch, which shows the add
      * button with a label chosen by status.
